The PDF report servlet always sends the PDF with an inline disposition, so browsers can only open it in a viewer. Users who want to save the report have no way to ask for it as a download. Callers should be able to request a download through an optional request parameter, and the default should stay as it is.

Today doPost builds the response headers before it does any work. The Content-Disposition header is hard-coded to "inline; filename=\"Report.pdf\"", so every request is shown in the browser's viewer. The request already carries several parameters, such as idIncidencia and codEmpresa, that getPdf reads. A flag for delivery mode fits that same pattern and needs no new configuration.

I read an optional request parameter named "download". Only the value "true", compared without case, switches the disposition to "attachment". A missing parameter, an empty value or anything else keeps "inline", so existing links behave exactly as before. I considered driving this from the properties file that already feeds languageCode and countryCode. That would be a server-wide setting, though, and the need here is per request: the same report may be viewed in one place and downloaded in another. I keep the parameter name in a constant next to the other CTE_ constants. The file name "Report" stays as it is.

There is one edge case to handle. When getPdf fails, returnMessage writes an HTML error page to the same response and changes the content type to text/html. With "attachment" still in the header, the browser would save that HTML page as Report.pdf instead of showing the error. So returnMessage sets Content-Disposition to plain "inline" before it writes the page. If the response is already committed, the container ignores the header change, which is harmless. As a result, the error path now sends "inline" with no filename, even for inline requests. Nothing else in the error handling changes.

Examples: a request without download, or with download=false, gets "inline; filename=\"Report.pdf\"", the same as now. A request with download=TRUE gets "attachment; filename=\"Report.pdf\"", where today it gets inline. A test should cover the missing, "true", mixed-case and other values, and should check that a failing request with download=true still receives an inline HTML error page.

@@ -60,6 +60,12 @@
 	private static final String CTE_USER_NAME = "userName";
 	private static final String CTE_USER_ID = "userId";
 	private static final String CTE_PROFILE = "profileId";
+	
+	/**
+	 * Parametro opcional del request; con valor "true" el pdf se entrega
+	 * como descarga (attachment) en lugar de mostrarse en el navegador.
+	 */
+	private static final String CTE_PARAM_DOWNLOAD = "download";
 	
 	/**
 	 * Contains the base package for the bundle of properties that have the
@@ -112,7 +118,13 @@
 	    	res.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 	    	res.setHeader("max-age", "0");
             res.setContentType("application/pdf");
-            res.setHeader("Content-Disposition", "inline; filename=\"" + strArchivo + ".pdf\"");
+            // Por defecto el pdf se muestra en el navegador; si se solicita
+            // la descarga se entrega como adjunto
+            String strDisposition = "inline";
+            if ("true".equalsIgnoreCase(req.getParameter(CTE_PARAM_DOWNLOAD))) {
+                strDisposition = "attachment";
+            }
+            res.setHeader("Content-Disposition", strDisposition + "; filename=\"" + strArchivo + ".pdf\"");
 
 			// Obtenemos la base de datos donde se ejecutaran todos lo cambios
 			profileDb = Properties_helper.getPropertyFromNode(_SZFILEPROPERTIESGENERAL,
@@ -254,6 +266,8 @@
 	    // La traza queda solo en el log; no se envia al navegador
 	    Log.getInstance().error(strExtendedMessageOneLine);
 	    datos.put(_PARAM_REPORT_EXTENDED_MESSAGE, " ");
+	    // El mensaje de error siempre se muestra en el navegador
+	    res.setHeader("Content-Disposition", "inline");
  	    res.setContentType("text/html");   
 	    try {         
 	    	out = new PrintWriter(res.getOutputStream(), true);
